The code that adds the xsi:type attribute is hard to follow. Picking a prefix for a QName without one is tangled into nested conditionals, and the code that writes "prefix:localPart" is copied into two branches. The attribute written and the namespace declarations must not change. The logic should be flatter, so that any change to prefixes or declarations happens in one place.

Today addXsitypeAttr does two jobs inside one try block. First, when the QName has a null or empty prefix, it picks one from the namespace URI through three levels of nesting. The XML Schema URI gives "xsd", the SOAP encoding URI gives "soapenc", any other non-empty URI gives "tns0", and an empty or null URI gives "". Second, it writes the attribute. An empty prefix writes the bare local part. "xsd" or "soapenc" writes "prefix:local" with no declaration. Any other prefix first declares the namespace on the element, then writes "prefix:local". The last two branches repeat the same three lines that build the name, join it and call addAttribute. A new special-cased prefix would mean touching both nested blocks and copying those lines again.

I plan to move the prefix choice into a private static helper that takes the namespace URI and returns the prefix. It uses early returns, so each rule sits on its own line. The writing part becomes one path. It starts from the local part. If the prefix is non-empty, it declares the namespace unless the prefix is "xsd" or "soapenc", and then prepends "prefix:". There is one addAttribute call at the end. I considered folding the declaration rule into the helper too, but the exemption also applies when the caller's QName already carries "xsd" or "soapenc" as its own prefix. So it belongs with the writing step, not with the defaulting step. The helper is private, so callers of addXsitypeAttr and addNilAttr in the serializers see no new surface.

Behaviour has to stay exactly the same, because the deserializers and peers read these attributes. I keep the order of addNamespaceDeclaration before addAttribute. I keep passing nameSpaceURI unchanged to the declaration, even when an explicit prefix comes with an empty URI, as before. Everything still runs inside the same try block, so any SOAPException still becomes a TypeMappingException. The explanatory comments above the code stay accurate. I only reword the second one to say that any other non-empty prefix is declared, which is what both versions do.

Some examples. A QName with the XML Schema URI, local part "int" and no prefix gives "xsd:int" with no declaration, both now and after. A QName with "urn:foo", local part "Bean" and no prefix declares tns0 as "urn:foo" and writes "tns0:Bean", in both versions. A QName with empty URI and prefix and local part "x" writes just "x". An explicit prefix "xsd" with URI "urn:x" and local part "y" still writes "xsd:y" without declaring anything.

A test should cover these four cases plus the SOAP encoding URI ("soapenc:Array", undeclared). It should also cover an explicit custom prefix such as "ns1", which must be declared under that prefix rather than tns0. Checking the namespace declarations on the element, not only the attribute value, shows that the exemption for "xsd" and "soapenc" survived the reshaping.

@@ -87,46 +87,43 @@
 			String nameSpaceURI = xmlType.getNamespaceURI();
 
 			if ((null == nameSpacePrefix) || ("".equals(nameSpacePrefix))) {
-				if ((null != nameSpaceURI) && (!"".equals(nameSpaceURI))) {
-					if (nameSpaceURI.equals("http://www.w3.org/2001/XMLSchema")) {
-						nameSpacePrefix = "xsd";
-					} else if ("http://schemas.xmlsoap.org/soap/encoding/"
-							.equals(nameSpaceURI)) {
-						nameSpacePrefix = "soapenc";
-					} else {
-						nameSpacePrefix = "tns0";
-					}
-				} else {
-					nameSpacePrefix = "";
-				}
+				nameSpacePrefix = defaultPrefixFor(nameSpaceURI);
 			}
 
-			// xsd and soapenc prefixes get no namespace declaration here. Any other prefix,
-			// whether tns0 or taken from the QName, is declared on the element itself.
-			if ("".equals(nameSpacePrefix)) {
-				element.addAttribute(TMConstants.NAME_XSITYPE, xmlType
-						.getLocalPart());
-			} else {
-				if (nameSpacePrefix.equals("xsd")
-						|| nameSpacePrefix.equals("soapenc")) {
-					String name = xmlType.getLocalPart();
-					String value = nameSpacePrefix + ':' + name;
-					element.addAttribute(TMConstants.NAME_XSITYPE, value);
-				} else {
-					element
-							.addNamespaceDeclaration(nameSpacePrefix,
-									nameSpaceURI);
-
-					String name = xmlType.getLocalPart();
-					String value = nameSpacePrefix + ':' + name;
-					element.addAttribute(TMConstants.NAME_XSITYPE, value);
+			// xsd and soapenc prefixes get no namespace declaration here. Any other non-empty
+			// prefix, whether tns0 or taken from the QName, is declared on the element itself.
+			String value = xmlType.getLocalPart();
+			if (!"".equals(nameSpacePrefix)) {
+				if (!nameSpacePrefix.equals("xsd")
+						&& !nameSpacePrefix.equals("soapenc")) {
+					element.addNamespaceDeclaration(nameSpacePrefix,
+							nameSpaceURI);
 				}
+				value = nameSpacePrefix + ':' + value;
 			}
+			element.addAttribute(TMConstants.NAME_XSITYPE, value);
 		} catch (Exception ex) {
 			// Any failure while adding the attribute or the declaration is rethrown as a
 			// TypeMappingException.
 			throw new TypeMappingException(ex);
 		}
+	}
+
+	/**
+	 * Chooses the prefix for an xsi:type value whose QName carries no prefix of its own. A null
+	 * or empty namespace gives an empty prefix.
+	 */
+	private static String defaultPrefixFor(String nameSpaceURI) {
+		if ((null == nameSpaceURI) || ("".equals(nameSpaceURI))) {
+			return "";
+		}
+		if (nameSpaceURI.equals("http://www.w3.org/2001/XMLSchema")) {
+			return "xsd";
+		}
+		if ("http://schemas.xmlsoap.org/soap/encoding/".equals(nameSpaceURI)) {
+			return "soapenc";
+		}
+		return "tns0";
 	}
 
 	/**
